Once a user has picked a value in a lookup field, opening the drop-down again offers only the entries that match that value, often just the one already chosen. To change an answer they must first clear the field, which is slow and not obvious, especially on a tablet. When the text is still exactly what was picked from the list, reopening should offer every choice, with the current one scrolled into view. Text that was typed or edited by hand should keep narrowing the list as it does today, and lists should still load on first use.

The no-argument `performFiltering` is what the linked widget calls when it wants the matching choices to drop down. Once an adapter is there, it always passes `getText()` as the constraint. That is right while somebody is typing, because the text is then a search term. It is wrong after a pick, because the text is then an answer, and filtering a list by its own answer leaves little more than that answer. Nothing in the class records which of the two the text is, so the method cannot tell them apart.

Take a lookup with the choices North, Northeast and South and a filter that matches prefixes, as the one in `ArrayAdapter` does. The user picks South and reopens the list. Today the constraint is "South" and one row comes back, so the other two are out of reach until the field is cleared. With the new behaviour the constraint is null, all three rows come back, and the row at index 2 is selected. If the user has typed "Nor" instead, the constraint is "Nor" both before and after, and North and Northeast are offered.

So I need to know that the text came from the list. `AutoCompleteTextView` puts a picked item into the field through `replaceText`, which makes that the natural place to remember it. I let the superclass do its work first and then store `getText().toString()`, so that what I remember is what the field really holds, even if an input filter or a text watcher has altered it on the way. Comparing the stored string with the current text at the time of the request then covers every later change, whether from the keyboard or from code calling `setText`, without my having to watch for each of them.

The tempting alternative is to skip the bookkeeping and look the current text up in the adapter. I don't trust that, because a filterable adapter normally exposes only its filtered rows, so the answer would depend on whichever filter ran last. It would also treat a typed word that happens to equal an entry as a pick: someone who types North in full may well be searching, and today gets Northeast as well. Always listing everything on request would be simpler still, but it would throw away the narrowing that typed text gets now.

For the unfiltered request I pass null as the constraint. The platform does the same when the text falls below the filter threshold, and `ArrayAdapter` answers it with the full list. The lookup's own adapter probably follows that convention, but that still has to be checked if it carries its own filter. Loading on first use stays ahead of this step, and the second adapter check remains, so a lookup that still has no adapter does nothing, as before.

Filter results arrive asynchronously, so the scrolling has to wait for `onFilterComplete`. The superclass runs first there, since it is what decides whether the popup appears, and I only scroll if `isPopupShowing()` says it did. That also respects `bAllowFilterComplete`: if showing is suppressed, no popup is open and nothing is selected. The user may type between the request and the result, so I compare the text again before scrolling and clear the marker either way; otherwise it could linger and affect a later, ordinary filter run.

To find the row, I convert each item with `convertSelectionToString`, the same conversion the platform applies before it hands a picked item to `replaceText`, so both sides of the comparison are built alike. It is a linear walk on the main thread, but it happens once per reopening and stops at the first match. If the chosen entry is no longer in the list, the full list simply opens at its usual position. An adapter that throws is logged and swallowed, in line with how the class already treats showing and dismissing.

A remembered pick only makes sense for the lookup it came from, so linking the view to a different widget forgets it, while relinking the same widget keeps it. A value that reaches the field through `setText`, such as an answer filled in from a saved form, was not picked in this view and still narrows the list. I accept that limit, because guessing at the origin of such text brings back the unreliable adapter lookup.

A test should pin down the constraint that reaches the filter: null straight after a pick, the edited text once a character is deleted, and the plain text when it was typed or set from code. It should also check that the selected row is the picked one when the list opens, that a pick missing from a replaced adapter leaves the list open without an error, and that linking another widget brings back ordinary filtering.

@@ -2,7 +2,9 @@
  * A drop-down text view that a LookupWidget links to through setLookupWidget. Showing and
  * dismissing the drop-down log and swallow any exception. Showing is also suppressed while
  * bAllowFilterComplete is false, and before it shows, the linked widget's listener resizes the
- * drop-down height. performFiltering loads the lookup data on demand when no adapter is set yet.
+ * drop-down height. performFiltering loads the lookup data on demand when no adapter is set yet,
+ * and offers every choice, scrolled to the current one, while the text is still the choice last
+ * picked from the drop-down.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -19,6 +21,11 @@
      */
     public boolean bAllowFilterComplete = true;
     public LookupWidget lookupWidget = null;
+
+    // Text of the choice last picked from the drop-down, or null when there is none.
+    private String chosenText = null;
+    // True from a request for all choices until the next filter result arrives.
+    private boolean listingAllChoices = false;
 
     public doFormsAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,10 @@
     }
 
     /**
-     * Runs the filter on the current text, as typing would, so the matching choices drop down. A
-     * tablet lookup loads its list when first used (its widget skips it while the page is built).
+     * Runs the filter on the current text, as typing would, so the matching choices drop down. If
+     * the text is still the choice last picked, all choices drop down instead, so that another one
+     * can be picked without clearing the field. A tablet lookup loads its list when first used (its
+     * widget skips it while the page is built).
      */
     public void performFiltering() {
         // Loading happens only when there is no adapter and both the widget and its prompt are
@@ -64,9 +73,46 @@
             lookupWidget.addLookupData(lookupWidget.formPrompt);
         }
         // Checked again because loading may still leave no adapter; the key code 0 passes no
-        // triggering key, and the filter uses the whole current text.
+        // triggering key. The filter uses the whole current text, or null to match everything.
         if (getAdapter() != null) {
-            performFiltering(getText(), 0);
+            listingAllChoices = isTextChosen();
+            performFiltering(listingAllChoices ? null : getText(), 0);
+        }
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        super.replaceText(text);
+        // Read back from the view, since input filters may have altered the text.
+        chosenText = getText().toString();
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        // The user may have typed since the request, so the text is compared again.
+        boolean scrollToChoice = listingAllChoices && isTextChosen();
+        listingAllChoices = false;
+        if (scrollToChoice && isPopupShowing()) {
+            scrollToChosenText();
+        }
+    }
+
+    private boolean isTextChosen() {
+        return chosenText != null && chosenText.equals(getText().toString());
+    }
+
+    private void scrollToChosenText() {
+        try {
+            for (int i = 0; i < getAdapter().getCount(); i++) {
+                CharSequence choice = convertSelectionToString(getAdapter().getItem(i));
+                if (choice != null && chosenText.equals(choice.toString())) {
+                    setListSelection(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("doFormsAutoCompleteTextView", "scrollToChosenText Exception: " + e.getClass().getName());
         }
     }
 
@@ -75,6 +121,10 @@
     }
 
     public void setLookupWidget(LookupWidget lookupWidget) {
+        // A choice picked from one lookup means nothing in the list of another.
+        if (this.lookupWidget != lookupWidget) {
+            chosenText = null;
+        }
         this.lookupWidget = lookupWidget;
     }
 }
